The spec-model panel's picture never changes when you pick a different spec row. The price, stock and selected-spec labels update, but the image stays on the main product. Each spec already comes with its own image, so the panel should show it. Specs without an image should show the main product's picture.

When a reply is parsed, listCallback fills iv_specmodel_image once from the main product's uploadimgs. The spec row click handler in initList then updates bbId, specmodelId, tv_price, tv_specmodel_price, tv_specmodel_storenum and tv_sel_specmodel, but it never touches the image view. Each SpesmodeList built from spesmodelArray carries an image from getString("image"), so that data is parsed and then ignored by the panel. The user sees, for example, a different size and price next to the main product's photo.

I will have the click handler show the tapped row's image. When a row has nothing usable, it falls back to the main product's picture. For that fallback the handler needs uploadimgs after the parse has finished, so I will keep it in a new field, assigned right where listCallback already shows it. listCallback will then show the field's value, so the initial display does not change. The assignment comes before initList() is called, and the click listener is only bound inside initList, so the field is always set when a tap can happen.

Row 0 is the main product. Its image comes from optString("image", ""), while the panel shows uploadimgs for it at first. If tapping row 0 used its image field, the picture could switch away from what was shown at start. So a row whose spec id is "0" always uses the stored uploadimgs. Other rows fall back to it when their image is empty by CommonUtils.isEmpty or is the text "null", which is what getString yields for a JSON null.

Take a reply whose second spec has image "b.jpg". Today, tapping that row changes the labels and the panel keeps showing uploadimgs. With the new lines it shows b.jpg. Tapping a spec whose image is "null" shows uploadimgs instead of trying to load "null". Tapping row 0 afterwards brings back uploadimgs, where today nothing changes. A test should tap a row with an image, a row without one, and row 0, and check which picture goes to CommonUtils.showImage each time.

@@ -166,6 +166,12 @@
      */
     SpesmodeList current;
 
+    /**
+     * The main product's uploadimgs, shown in the spec panel for row 0 and for any spec row that
+     * has no image of its own.
+     */
+    String mainSpecImage;
+
     @AfterViews
     void initWidget() {
         //显示返回键和标题
@@ -207,6 +213,13 @@
                     tv_specmodel_price.setText("￥" + list.get(position).getLowsaleprice());
                     tv_specmodel_storenum.setText("库存" + list.get(position).getStorenum() + "件");
                     tv_sel_specmodel.setText("已选：" + list.get(position).getSpecmodel());
+                    // Show the tapped spec's own picture; the main product and specs without one
+                    // show the main product's picture.
+                    String image = item.getImage();
+                    if ("0".equals(item.getSpecmodelid()) || CommonUtils.isEmpty(image) || "null".equals(image)) {
+                        image = mainSpecImage;
+                    }
+                    CommonUtils.showImage(iv_specmodel_image, image);
                 }
             }
         });
@@ -328,7 +341,8 @@
                     // positions are what onItemClick reads.
                     list.add(0, spe);
                     //显示主产品的图片、价格、库存和规格
-                    CommonUtils.showImage(iv_specmodel_image, serviceMapObj.getString("uploadimgs"));
+                    mainSpecImage = serviceMapObj.getString("uploadimgs");
+                    CommonUtils.showImage(iv_specmodel_image, mainSpecImage);
                     tv_price.setText("￥" + list.get(0).getSaleprice());
                     tv_specmodel_price.setText("￥" + list.get(0).getLowsaleprice());
                     tv_specmodel_storenum.setText("库存" + list.get(0).getStorenum() + "件");
